In the member picker, ticks do not survive a reload. When the user ticks a friend and the list is then refreshed, for example for another keyword, the same friend comes back unticked, although the view was told that the friend is selected. Tapping the row again reports the friend as selected a second time instead of deselecting it.

Ticked friends should stay ticked across refreshes and pages until the user unticks them or they become group members. The hosting screen also needs a public `clearPicks()` on the presenter, which unticks everything on request.

The picker holds a tick in only one place, the `isSelect` flag of the `AllFriendBean` that the row displays. `refresh` sets `page` to 1 and loads again, and `applyPage` clears `friends` while `page` is 1 and then adds whatever records arrive. Those records are probably new objects, parsed from a response or built from recent contacts, so the flag on the old beans disappears from the list together with them.

The view, however, has already received `showFriendState(item, item.isSelect)` for the ticked friend, and nothing in the reload withdraws that report. The presenter and the view therefore disagree after a refresh: the view has been told that the friend is selected, while the row starts from a bean that knows nothing about it. Since `keyword` is a public property of the presenter, searching for one friend, ticking that friend and then searching for another is an obvious way to use this screen, and it is exactly the sequence that loses ticks.

Take a friend with `accId` "u1". The user ticks the row, and the view gets `showFriendState(beanA, true)`. Then `keyword` changes and `refresh` runs twice, once for the other search and once to come back. Under the present lines "u1" returns as `beanB`, whose `isSelect` is probably false, so the row looks unticked. A tap then produces `showFriendState(beanB, true)`, a second selection of the same account. With the new behaviour the list receives `beanA` again with `isSelect` still true, and a tap produces `showFriendState(beanA, false)`.

The presenter therefore needs a memory of ticks that is separate from `friends`. I keep a map called `pickedFriends` from `accId` to bean. `accId` is the right key because the group member check in `selectedAccIds` already compares accounts by it. The map is updated at the point where the tap is reported to the view, so it follows the same state that the view is told about.

A set of account ids would be smaller, and I could then set `isSelect = true` on each matching fresh record. I prefer to keep the bean itself and put it back into the list in place of the fresh record. The view receives the bean as an argument, and it may well collect those beans and remove them again on deselection. Whether `AllFriendBean` defines equality by account still has to be checked. If it does not, removing `beanB` from a collection that holds `beanA` does nothing, whereas handing back the same instance works either way.

The cost of that choice is that a ticked row keeps the name and avatar it had when it was ticked, even if the server has newer ones. For a picker that is open for a short time, I accept this. Once the friend is unticked, the entry leaves the map, and the next load shows the fresh record.

`applyPage` is the right place for the restoring step, because it is where records enter `friends`. `restorePicks` maps the incoming records and leaves every record without a pick untouched, so the order and the number of rows do not change. It applies to every page that is merged, not only the first, so a ticked friend who appears on page 2 is restored when page 2 arrives. A picked friend who does not match the current keyword is simply absent from the rows and stays in the map until a later load brings the account back.

A failed load calls for no special handling. When `applyPage` gets a null page there are no records to merge, and if `page` is 1 the rows are cleared, but `pickedFriends` is not touched. A later successful refresh then restores the ticks. This is also the reason why I do not empty the map next to `friends?.clear()`: that line runs for exactly the reloads that the ticks have to survive.

Group membership ends a pick. Once a ticked friend has been added to the group, the member load puts the account into `selectedAccIds`, and the adapter draws such rows as disabled. Keeping the account among the picks after that would be wrong, so the member load also removes each member's `accId` from `pickedFriends`. I do this for every member and not only for those that are new to `selectedAccIds`, because the removal is harmless when there is no entry. I send no extra `showFriendState` for it, so the view gets no report there that it does not get today.

Since ticks now outlive `refresh`, a screen that wants to start over needs an explicit way to do so, and `clearPicks` provides it. It sets `isSelect` to false on the picked beans before emptying the map, because those same instances may be in `friends`, and it then calls `notifyDataSetChanged` so that the rows are redrawn. It does not call `showFriendState`, because the caller asks for the reset and can drop its own selection at the same moment. Calling back for each friend could also disturb a caller that is looping over its own list.

Two smaller points remain. A bean whose `accId` is null cannot be recognised after a reload, so it is not remembered and behaves as it does now. On teardown `onDestroy` empties the map, in line with the other state it drops. `GroupMemberSelFragment` uses this presenter through its type parameter, and the constructor and the existing public properties keep their shape, so it should need no change.

A test should tick "u1", refresh with a page that contains a new bean for "u1", and check that `friends` holds the original instance with `isSelect` true. It should also untick the friend and check that the next refresh yields the fresh bean. Further cases are a pick that survives a page without the account, a pick that ends when the member load returns the account, and `clearPicks` leaving `isSelect` false on the picked beans.

@@ -4,7 +4,9 @@
  * shared friends list that MemberAdapter displays. The page counter is moved forward by load-more,
  * moved back on failure, and reset by refresh. loadGroupMembers fills selectedAccIds with accounts
  * already in groupId, and the adapter draws those rows disabled. Set groupId and titleItem before
- * calling refresh; onDestroy nulls the shared state.
+ * calling refresh; onDestroy nulls the shared state. Friends ticked by the user are remembered in
+ * pickedFriends, so they stay ticked across refreshes and pages until they are unticked, become
+ * group members, or clearPicks is called.
  */
 package app.presenter
 
@@ -57,6 +59,12 @@
      * contacts found here start with isSelect set.
      */
     private var selectedAccIds: ArrayList<String>? = arrayListOf()
+    /**
+     * Friends the user has ticked, keyed by accId. A reload replaces the beans in friends, so the
+     * ticks are kept here as well. The bean itself is stored, so that the view gets the same
+     * instance when the friend is unticked after a reload.
+     */
+    private val pickedFriends = hashMapOf<String, AllFriendBean>()
     var groupId: String? = null
     var titleItem: VpTitleItem? = null
     var keyword: String? = null
@@ -84,6 +92,7 @@
      */
     private fun applyPage(page: PageBean<ArrayList<AllFriendBean>>?) {
         if (this.page == 1) {
+            // Only the rows are dropped here; pickedFriends has to survive the reload.
             friends?.clear()
         }
         if (page == null) {
@@ -91,7 +100,7 @@
             adapter?.loadMoreModule?.isEnableLoadMore = false
         }
         page?.records?.apply {
-            friends?.addAll(this)
+            friends?.addAll(restorePicks(this))
         }
         if (page != null) {
             if (page.current >= page.pages) {
@@ -231,6 +240,7 @@
         adapter = null
         emptyView = null
         selectedAccIds = null
+        pickedFriends.clear()
     }
 
     /**
@@ -249,6 +259,41 @@
         page = 1
         loadByType()
         loadGroupMembers()
+    }
+
+    /**
+     * Unticks every friend the user has picked and redraws the rows. The view gets no
+     * showFriendState for this, because the caller asks for the reset and can drop its own
+     * selection at the same time.
+     */
+    fun clearPicks() {
+        // The picked beans may be in friends too, so their flag has to be reset as well.
+        pickedFriends.values.forEach { it.isSelect = false }
+        pickedFriends.clear()
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings pickedFriends in line with item.isSelect. A friend without accId cannot be recognised
+     * after a reload and is therefore not remembered.
+     */
+    private fun rememberPick(item: AllFriendBean) {
+        val accId = item.accId ?: return
+        if (item.isSelect) {
+            pickedFriends[accId] = item
+        } else {
+            pickedFriends.remove(accId)
+        }
+    }
+
+    /**
+     * Returns the loaded records in the same order, with the remembered bean in place of each
+     * record whose account is picked. All other records are passed through unchanged.
+     */
+    private fun restorePicks(records: List<AllFriendBean>): List<AllFriendBean> {
+        return records.map { fresh ->
+            fresh.accId?.let { pickedFriends[it] } ?: fresh
+        }
     }
 
     /**
@@ -313,6 +358,8 @@
                 } else {
                     itemView.findViewById<ImageView>(R.id.iv_sel).setImageResource(R.drawable.ic_member_unsel)
                 }
+                // Remembered before the report, so presenter and view hold the same selection.
+                rememberPick(item)
                 mView?.showFriendState(item, item.isSelect)
             }
 
@@ -341,6 +388,8 @@
                             if (selectedAccIds?.contains(it.accId) == false) {
                                 selectedAccIds?.add(it.accId ?: "")
                             }
+                            // A friend who is in the group by now is no longer a pick.
+                            it.accId?.let { accId -> pickedFriends.remove(accId) }
                         }
                         adapter?.notifyDataSetChanged()
                     }
